The table header builds its layout pieces by repeating the same code. The choice between a weighted column and a fixed-width one is written out separately for grouped columns and for plain cells. The horizontal rows that share their parent's leftover height are assembled by hand three times. Anyone who changes a sizing rule has to find every copy, and a missed one leaves grouped and plain columns out of line. Each rule should be stated once. Headers must look exactly as they do now, and cell order and setCellText must keep working unchanged.

Two sizing rules in this header exist in several copies. The first decides how wide a column is: if weight is not -1, the view gets layout params with the width cast to int, MATCH_PARENT height and that weight; otherwise it gets the same width and height with no weight argument. addColumn spells this out for col and addCell spells it out again for cell, and the two branches differ only in the receiver. The second rule is the horizontal row with height 0 and weight 1, which is built for the main row in rebuild and then for row1 and row2 in addColumn.

None of this misbehaves today, because the copies agree. The trouble is that they have to agree. A grouped column and a plain cell are siblings in the same row, so if someone changes how the -1 marker is handled, or how the float width becomes an int, in only one of the two methods, a header mixing both kinds of column gets uneven sizing with nothing in the code to flag it. The row copies carry a milder form of the same risk, and the only comment explaining the height of 0 sits on the one in rebuild.

I give each rule one private method. createColumnParams takes the width and weight and returns the layout params, and both addColumn and addCell pass its result to setLayoutParams. addRow takes a parent, creates the horizontal row, attaches it and returns it, so rebuild calls it with this and addColumn calls it twice with col. Returning the row matters because the code that follows still needs row, row1 and row2 to put cells into.

I considered folding the column rule further, always using the constructor with a weight and passing 0 when the value is -1. That should lay out the same, since a LinearLayout child without a weight is treated as having weight 0, but it swaps the marker for a platform default and gains only a line. Keeping both constructor calls makes it plain that nothing changes. I also leave cell and column creation as separate methods: one makes a TextView that is recorded in cells, the other a vertical container, and merging them would hide that difference.

Two inputs show the equivalence. With width 120.0 and weight -1, addCell now takes the else branch and sets params of 120 by MATCH_PARENT with no weight argument; afterwards createColumnParams skips its if and returns the same thing. With width 120.0 and weight 2, both forms produce 120 by MATCH_PARENT with weight 2. A weight of 0 is not the marker, so it still goes through the weighted constructor, as it does now. The cast truncates, so 120.7 also becomes 120 either way.

For the rows, the order in which views are attached is what has to survive. In addColumn the sequence is row1, then the border line, then row2, and addRow attaches immediately, so calling it on either side of addBorderLine(col) keeps the line between the halves. Orientation is set before the params in two copies and after them in the third; both happen before the row is attached, so settling on one order has no effect. In rebuild, the row still goes in after the optional top border line.

Callers such as the finance and daily price fragments change texts through setCellText with fixed positions, so cell creation order must not move. It does not: addCell still adds to row and then to cells at the same point, and neither new method touches cells. The comment about missing weights names addCell and addColumn as the interpreters of -1; that decision now sits in createColumnParams, so I point the comment there.

A test worth having would inflate a header with one plain and one grouped column, without weights and then with them, and compare the width, height and weight of each child's layout params. It should also check that the grouped column holds exactly a row, a line and a row in that order, both rows having height 0 and weight 1, and that setCellText still reaches the expected cell at each index.

@@ -64,7 +64,7 @@
 				columnWidths[i] = Math.round(Float.parseFloat(cwt[i]) * getResources().getDisplayMetrics().density);
 			}
 		}
-		// Without weights every column gets -1, which addCell and addColumn treat as a fixed width
+		// Without weights every column gets -1, which createColumnParams treats as a fixed width
 		// with no layout weight.
 		if (a.getString(R.styleable.TableViewHeader_columnWeights) == null) {
 			columnWeights = new float[titles.length];
@@ -96,11 +96,7 @@
 			addBorderLine(this);
 		}
 		
-		LinearLayout row = new LinearLayout(getContext());
-		// Height 0 with weight 1 lets the row take all the height left after the border lines.
-		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		row.setOrientation(HORIZONTAL);
-		addView(row);
+		LinearLayout row = addRow(this);
 		
 		for (int i=0; i<titles.length; ++i) {
 			if (titles[i].contains(ItemHolder.decode(""))) {
@@ -128,27 +124,35 @@
 		parent.addView(line);
 	}
 	
+	private LinearLayout addRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		// Height 0 with weight 1 lets the rows of a parent share the height left after the border
+		// lines.
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(row);
+		return row;
+	}
+	
+	private LayoutParams createColumnParams(float width, float weight) {
+		// A weight of -1 stands for a fixed width with no layout weight.
+		if (weight != -1) {
+			return new LayoutParams((int)width, LayoutParams.MATCH_PARENT, weight);
+		}
+		return new LayoutParams((int)width, LayoutParams.MATCH_PARENT);
+	}
+	
 	private void addColumn(String title, float width, float weight, LinearLayout row) {
 		LinearLayout col = new LinearLayout(getContext());
 		col.setOrientation(VERTICAL);
-		if (weight != -1) {
-			col.setLayoutParams(new LayoutParams((int)width, LayoutParams.MATCH_PARENT, weight));
-		} else {
-			col.setLayoutParams(new LayoutParams((int)width, LayoutParams.MATCH_PARENT));
-		}
+		col.setLayoutParams(createColumnParams(width, weight));
 		row.addView(col);
 		
-		LinearLayout row1 = new LinearLayout(getContext());
-		row1.setOrientation(HORIZONTAL);
-		row1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		col.addView(row1);
+		LinearLayout row1 = addRow(col);
 		
 		addBorderLine(col);
 		
-		LinearLayout row2 = new LinearLayout(getContext());
-		row2.setOrientation(HORIZONTAL);
-		row2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		col.addView(row2);
+		LinearLayout row2 = addRow(col);
 		
 		// Part 0 goes in the top row; parts 1 onward share the bottom row equally, each with width
 		// 0 and weight 1.
@@ -167,11 +171,7 @@
 		cell.setTextColor(textColor);
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cell.setGravity(Gravity.CENTER);
-		if (weight != -1) {
-			cell.setLayoutParams(new LayoutParams((int)width, LayoutParams.MATCH_PARENT, weight));
-		} else {
-			cell.setLayoutParams(new LayoutParams((int)width, LayoutParams.MATCH_PARENT));
-		}
+		cell.setLayoutParams(createColumnParams(width, weight));
 		row.addView(cell);
 		cells.add(cell);
 	}
